The hunter badge panel always spans x 6 to 78, whatever font draws the "HUNTER I" label. If the label comes out wider, as it can with the forced Unicode font or a resource pack with broader glyphs, its end runs past the dark panel and sits on the bare game view. The badge then looks broken and can be hard to read over bright scenery. The panel should always fully contain the label with some padding. It should keep its current size whenever the label already fits, so the default appearance does not change.

Today render draws three things around half the GUI height. The first is a translucent panel from x 6 to 78. The second is a 2-pixel accent strip from x 6 to 8 over its left edge. The third is the label "HUNTER I" drawn with minecraft.f_91062_ starting at x 13. The panel's right edge is a literal 78 and has no link to how wide the label actually is. The label's width depends on the active font, and that is a client setting and resource choice outside this class's control. So nothing guarantees the text ends before x 78. The space left for it is 65 pixels, from 13 to 78. Any font that draws those eight characters wider than that pushes the end of the label off the panel.

With the vanilla font the label is probably well short of that limit. That explains why the fixed value looks right in ordinary play. Take a pack whose glyphs advance 9 pixels each. The label measures 72 pixels and runs from x 13 to 85. The panel stops at 78, so the last 7 pixels of the label are drawn with no backing. I want the panel's right edge to follow the text whenever the text needs more room, and to stay at 78 otherwise.

I'll measure the label each frame with the font's width call, m_92895_ on minecraft.f_91062_, and add a fixed right padding of 6 pixels. Then I take the larger of that and the current 78. That keeps 78 as a floor, so the default badge is pixel-for-pixel what it is now. For a label 44 pixels wide, the text ends at 57, plus 6 is 63, and max(78, 63) gives 78, the same as today. In the 72-pixel case the text ends at 85, plus 6 is 91, so the panel grows to 91 and covers the label with padding to spare. The boundary sits at a label width of 59. That gives exactly 78 and no change. A width of 60 gives 79.

I looked at two other options. One is to raise the hardcoded width. That changes the default look for everyone and still fails for a wide enough font. The other is to scale or clip the label to fit the fixed box. Scaling blurs the text at odd GUI scales, and clipping hides part of the word. Measuring is cheap and touches only the geometry.

The label string now has two readers, the measurement and the draw call, and they must not drift apart. So I pull it into a single constant LABEL next to the panel's left edge, the minimum right edge, the text x and the padding. The accent strip keeps its exact span of 6 to 8, now written as PANEL_LEFT and PANEL_LEFT + 2. The vertical layout is untouched. The fills still span centerY - 10 to centerY + 10 and the text is still drawn at centerY - 4, so only the horizontal extent of the first fill can change. The width calculation goes into a small private helper, panelRight, so render stays readable and the rule can be tested without drawing anything. The geometry comment in render currently says the fill ends at 78, which would become false, so it will say "at least 78". The class header gains a sentence describing the sizing.

Several things stay as they are. All the early returns stay: hunter flag off, no player, an open screen, hidden GUI, spectator, and any vampire or werewolf level. So do the colours and the login and logout handlers that clear HunterState. I don't clamp the right edge to the screen width. At x 6 with a short label, an overflow past the right side of the GUI would need an absurdly wide font, and clamping would only reintroduce the clipping I'm removing.

A test should cover panelRight for a label width at or below 59, where the result is 78. It should also cover a width of 60, which gives 79, and a clearly wider case such as 72, which gives 91. Another check should confirm that the accent strip and the text position do not move when the panel widens.

@@ -3,7 +3,8 @@
  * connects or disconnects. render runs after the GUI is drawn and shows the badge only while
  * HunterState reports active and the local player has neither a vampire nor a werewolf level. Both
  * connection handlers call HunterState.receive(false), so a flag from an earlier session is not
- * used by render in the next one.
+ * used by render in the next one. The panel is at least 78 pixels across and widens whenever the
+ * current font draws the label too wide to keep it inside that space.
  */
 package dev.garmetix.client.hud;
 
@@ -24,6 +25,14 @@
  */
 @Mod.EventBusSubscriber(modid = "garmetix", value = Dist.CLIENT)
 public final class HunterHud {
+    // Label drawn inside the panel; the panel width is measured from it each frame.
+    private static final String LABEL = "HUNTER I";
+    private static final int PANEL_LEFT = 6;
+    // Default right edge; the panel only grows past it when the label needs more room.
+    private static final int PANEL_MIN_RIGHT = 78;
+    private static final int TEXT_X = 13;
+    private static final int TEXT_RIGHT_PADDING = 6;
+
     private HunterHud() {
     }
 
@@ -56,11 +65,21 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         // The panel is 20 pixels tall around half the GUI height: at a height of 240, centerY is
-        // 120 and the first fill spans y 110 to 130, from x 6 to 78.
+        // 120 and the first fill spans y 110 to 130, from x 6 to at least 78.
         int centerY = graphics.m_280206_() / 2;
-        graphics.m_280509_(6, centerY - 10, 78, centerY + 10, 0xB018130E);
+        int right = panelRight(minecraft);
+        graphics.m_280509_(PANEL_LEFT, centerY - 10, right, centerY + 10, 0xB018130E);
         // A 2-pixel accent strip from x 6 to 8 is drawn over the left edge of the panel.
-        graphics.m_280509_(6, centerY - 10, 8, centerY + 10, 0xFFC4A474);
-        graphics.m_280488_(minecraft.f_91062_, "HUNTER I", 13, centerY - 4, 0xFFF1DFC2);
+        graphics.m_280509_(PANEL_LEFT, centerY - 10, PANEL_LEFT + 2, centerY + 10, 0xFFC4A474);
+        graphics.m_280488_(minecraft.f_91062_, LABEL, TEXT_X, centerY - 4, 0xFFF1DFC2);
+    }
+
+    /**
+     * Right edge of the panel: 78 while the label fits, otherwise far enough right that the label
+     * keeps TEXT_RIGHT_PADDING pixels of panel behind its last glyph.
+     */
+    private static int panelRight(Minecraft minecraft) {
+        int textRight = TEXT_X + minecraft.f_91062_.m_92895_(LABEL);
+        return Math.max(PANEL_MIN_RIGHT, textRight + TEXT_RIGHT_PADDING);
     }
 }
